When ad install handling goes wrong, the failure either hits an unrelated spot or escapes into the download itself. A null ad info is only noticed when the download starts, after a task has already been cached under a null key. A download that fails to start leaves no record of which ad it was for. An install callback that throws mid-event unwinds straight into the download task that reported the event.

Wanted: bad input is rejected up front with a clear message, start failures name the ad's package and URL, and a faulty callback is logged instead of breaking the download.

`getOrCreateTask` looks up the ad in `tasks` and creates a `DownloadTask` if none exists. It stores that task under the ad and, if the task has not started, calls `startDownload` with the ad's action URL and package name. The only place it actually touches the ad is that last call.

With a null ad the order of operations works against us. `tasks.get(null)` is legal on a `HashMap` and returns null, so a fresh `DownloadTask` is built and `tasks.put(null, downloadTask)` caches it. Only then does `t.getActionUrl()` throw a `NullPointerException`. The caller gets an NPE with no hint about the cause, and the map keeps a dangling entry under the null key. A second call with null finds that entry, sees it is still not started, and fails the same way.

The fix is to reject a null ad at the top of the method, before anything is created or cached. It throws an `IllegalArgumentException` whose message says a download task cannot be made for a null ad. That is a different exception type than today, which a caller could notice. Today's behaviour is an accidental NPE after corrupting the map, so I do not think anyone relies on it.

I considered also rejecting a null context. I am leaving it alone, because when a task already exists the context is never used. A caller that passes null on a repeat lookup works today and should keep working.

The second weakness is `startDownload` itself. If it throws a runtime exception, it propagates out with whatever message `DownloadTask` gave it. Nothing says which ad was being downloaded. I want to catch `RuntimeException` around that call and log an error carrying the package name, the action URL and the exception. Then I rethrow the same exception object, so callers see the same type and message as before.

I deliberately do not remove the freshly cached task on failure. Leaving it in place means the next `getOrCreateTask` for the same ad finds it unstarted and retries `startDownload`, which is today's behaviour and a reasonable one. Wrapping the exception in a new type would give a richer message but change what callers catch, so the log line carries the context instead.

The third issue is in `ForwardingListener`. It forwards five events to the wrapped `InstallCallback`: `onInstallMessage`, `onInstallPaused`, `onInstallState`, `onInstallTimeout` and `onInstallCode`. The delegate calls are bare, so any exception the callback throws escapes into the code that raised the event, which is probably inside `DownloadTask`'s own progress or state handling. A bug in UI-side code could then abort or wedge the download.

In each of those five methods the forward call goes inside a try/catch of `RuntimeException`. The exception goes to a small private helper that logs it through `Logger.logError`, naming the callback's class and the event. The event method then returns normally, so the download task continues. This is a behaviour change a caller could see: a throwing callback no longer stops the event flow. The class comment is updated to say so.

The four events that are only logged (`onInstallFail`, `onInstallProgress`, `onInstallStart`, `onInstallSuccess`) do not forward, so they need nothing. Catching only `RuntimeException` and not `Throwable` keeps real errors such as out-of-memory conditions visible.

Once delegate exceptions are swallowed, a null delegate would be a trap. Today `new ForwardingListener(null)` is accepted and the first forwarded event throws an NPE. Under the new code that NPE would be caught, and the failure report would then throw a fresh NPE from `delegate.getClass()`, hiding the real mistake. So the constructor now rejects a null delegate with an `IllegalArgumentException`. `getOrCreateTask` only builds a `ForwardingListener` when `installCallback != null`, so the one in-file use is unaffected. The existing ad-click handler passes its download listener through that path and keeps working unchanged.

For the log tag I add a plain `TAG` constant on `AdInstallManager`. The static nested `ForwardingListener` can reach it directly, so the start-failure message and the callback-failure message share one source. The existing encoded tags on the per-event log lines stay exactly as they are.

Examples. `getOrCreateTask(ctx, null, cb)` today leaves `tasks` with one entry under the null key and throws an NPE from `getActionUrl`. With the new lines it throws `IllegalArgumentException` and `tasks` is unchanged.

A callback whose `onInstallState` throws `IllegalStateException`: today the exception leaves `ForwardingListener.onInstallState` right after the debug log line. With the new lines the debug line is still logged, followed by an error naming the callback class, "onInstallState" and the exception, and the method returns normally.

Tests should pin down several things. A null ad must not add anything to `tasks`. A `startDownload` failure must be rethrown unchanged and leave the task cached for a retry. Each of the five forwarding methods must survive a throwing delegate. The constructor must reject null.

@@ -15,6 +15,7 @@
 
     public Map<T, DownloadTask> tasks = new HashMap<>();
     public static volatile AdInstallManager instance;
+    private static final String TAG = "AdInstallManager";
 
     public static AdInstallManager getInstance() {
         if (instance == null) {
@@ -29,6 +30,9 @@
 
 
     public DownloadTask getOrCreateTask(Context context, T t, InstallCallback installCallback) {
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot create a download task for a null ad");
+        }
         ForwardingListener ic = null;
         if (installCallback != null) {
             ic = new ForwardingListener(installCallback);
@@ -43,18 +47,33 @@
             tasks.put(t, downloadTask);
         }
         if (!downloadTask.started) {
-            downloadTask.startDownload(t.getActionUrl(), t.getPackageName());
+            try {
+                downloadTask.startDownload(t.getActionUrl(), t.getPackageName());
+            } catch (RuntimeException e) {
+                Logger.logError(TAG, "Failed to start download for package " + t.getPackageName()
+                        + " from " + t.getActionUrl() + ": " + e);
+                throw e;
+            }
         }
         return downloadTask;
     }
 
 
     // Logs every install event and passes the task-related ones on to the wrapped callback.
+    // A callback that throws is logged instead of breaking the download task that reported the event.
     public static class ForwardingListener implements InstallCallback {
         public InstallCallback delegate;
 
         public ForwardingListener(InstallCallback delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("ForwardingListener needs a callback to forward to");
+            }
             this.delegate = delegate;
+        }
+
+        private void reportDelegateFailure(String event, RuntimeException e) {
+            Logger.logError(TAG, "Install callback " + delegate.getClass().getName()
+                    + " threw while handling " + event + ": " + e);
         }
 
         @Override
@@ -73,35 +92,55 @@
         public void onInstallMessage(DownloadTask downloadTask, String str) {
             Object[] args = {};
             Logger.logDebugParts(StringDecoder.decode(new byte[]{}, 2), args);
-            delegate.onInstallMessage(downloadTask, str);
+            try {
+                delegate.onInstallMessage(downloadTask, str);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onInstallMessage", e);
+            }
         }
 
         @Override
         public void onInstallPaused(DownloadTask downloadTask) {
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 94),
                     SecondaryStringDecoder.decode(new byte[]{}, 41));
-            delegate.onInstallPaused(downloadTask);
+            try {
+                delegate.onInstallPaused(downloadTask);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onInstallPaused", e);
+            }
         }
 
         @Override
         public void onInstallState(DownloadTask downloadTask, int i) {
             Object[] args = {};
             Logger.logDebugParts(StringDecoder.decode(new byte[]{}, 56), args);
-            delegate.onInstallState(downloadTask, i);
+            try {
+                delegate.onInstallState(downloadTask, i);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onInstallState", e);
+            }
         }
 
         @Override
         public void onInstallTimeout(DownloadTask downloadTask) {
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 163),
                     StringDecoder.decode(new byte[]{}, 23));
-            delegate.onInstallTimeout(downloadTask);
+            try {
+                delegate.onInstallTimeout(downloadTask);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onInstallTimeout", e);
+            }
         }
 
         @Override
         public void onInstallCode(DownloadTask downloadTask, int i) {
             Object[] args = {};
             Logger.logDebugParts(SecondaryStringDecoder.decode(new byte[]{}, 178), args);
-            delegate.onInstallCode(downloadTask, i);
+            try {
+                delegate.onInstallCode(downloadTask, i);
+            } catch (RuntimeException e) {
+                reportDelegateFailure("onInstallCode", e);
+            }
         }
 
         @Override
